Appending to a saved JSON list only works for one object at a time. When the value passed with append set to true is itself a list, the whole list is stored as a single nested element, so appending [3,4] to a stored [1,2] leaves [1,2,[3,4]] instead of [1,2,3,4]. Appending an empty list to a non-empty file adds a stray [] element. Against an empty or missing file, the same call stores the list flat. Appending a list should add each of its items to the stored list, and an empty list should add nothing.

saveJsonFile serializes the object with Gson into serializedObject. When that text does not start with "[", it wraps it in brackets and keeps the result in fileContent, so a single object always becomes a one-element array. With append set, it reads the stored text back through JsonReader.readFileText. If that text is present and is neither empty nor "[]", it cuts off the last character and writes the stored text, then a comma, then the unwrapped serializedObject, then a closing bracket. Otherwise fileContent, the new array on its own, is what gets written.

The trouble lies in using serializedObject in that concatenation. For a plain object this is right: the object text is the new element. When the caller passes a list or an array, serializedObject already begins with "[", so the whole array lands inside the stored array as one element. Take a stored "[1,2]" and an appended list serializing to "[3,4]". Today the result is "[1,2,[3,4]]". An empty list gives "[]", so the result is "[1,2,[]]". Both are valid JSON, but they hold a foreign element of a different type in what the app reads back as a list of models. Deserializing into a list of the model type will probably fail on that element.

The behaviour is also inconsistent with the empty-file case. There, fileContent is simply "[3,4]", so the first append of a batch is stored flat and only the second one nests. The result of appending a batch therefore depends on whether the file already had content, and that is the real gap: appending a batch has no defined meaning today.

I want appending to mean one thing: the elements of the new value are added to the end of the stored array. A single object is an array of one element, because fileContent already holds it wrapped. So I take the element text from fileContent, not from serializedObject. A small private helper, getArrayElements, trims the text and, if it is bracketed, returns what lies between the outer brackets, also trimmed. For "[3]" it gives "3". For "[3,4]" it gives "3,4". For "[]" it gives an empty string. Text that is not bracketed comes back trimmed as it is, though fileContent should always be bracketed by this point.

I could instead check serializedObject.startsWith("[") inline in the append branch and strip it there. That would duplicate the bracket handling that the wrapping step already does. Going through fileContent means both shapes follow one path, and the helper is easy to test in isolation. I also consider deserializing the stored array with Gson and re-serializing the merged list. The method is generic over T, though, and the stored file may hold elements Gson cannot easily rebuild without a type token. The text approach also keeps the stored format byte-for-byte what the old code produced for single objects. That matters for files already on devices.

When the new elements are empty and the stored array is non-empty, nothing should be added. Because the file is opened with MODE_PRIVATE, which replaces the contents, I cannot simply skip the write and still return success the same way. So I set fileContent to the stored text unchanged and let the write go ahead. The method then still returns true on a successful write, as before. With "[1,2]" stored and "[]" appended, the file stays "[1,2]". When the stored file is missing, empty or "[]", the branch is skipped as today, so appending "[3,4]" writes "[3,4]" and appending "[]" writes "[]".

Callers appending a single model keep exactly the current result. Appending one test model to "[1,2]" gives fileContent "[m]", the helper yields "m", and the output is "[1,2,m]", the same string the old code built from serializedObject. Callers passing append as false never reach the branch. The other call sites, in the main activity and in the results report test, probably pass single values or replace the file. That still has to be checked: any of them appending a list today would now get a flat list instead of a nested one, which is the intended difference.

I leave the handling of the stored text as it is. It still assumes the last character is the closing bracket. Making that robust to trailing whitespace or non-array content is a separate concern from what an append adds. The case where Gson fails and serializedObject stays null is also untouched; that path fails before the append branch anyway. The comment in the append branch has to describe the new outcome with both examples. The file header, which says the new element is added, gains the note that a new array's elements are each added. A short Javadoc on saveJsonFile states the append rule for callers.

A test should pin down appending a single object to a stored array and to an empty file, both of which must match today's output. It should cover appending "[3,4]" to "[1,2]", giving "[1,2,3,4]", and appending an empty list to "[1,2]", which must leave "[1,2]" and return true. It should also cover appending a list to a missing file, which must store the list flat. A round trip through the reader into a list of the model type would confirm that the stored text parses as a homogeneous list.

@@ -2,7 +2,8 @@
  * Writes text files and reports success as a boolean, printing I/O failures instead of throwing
  * them. saveJsonFile serializes an object with Gson into a JSON array in the app's private
  * storage. When asked to append, it reads the existing array back through JsonReader.readFileText
- * and adds the new element to it. writeTextFile writes a UTF-8 string to a named file inside a
+ * and adds the new element to it, or each element of the new value when that value is itself an
+ * array. writeTextFile writes a UTF-8 string to a named file inside a
  * given directory.
  */
 package app.json;
@@ -25,6 +26,11 @@
 {
 	public static final String TAG = "b";
 
+	/**
+	 * Saves the object as a JSON array. With append set, the elements of the serialized object are
+	 * added to the end of the stored array: a single object adds one element, a list or array adds
+	 * each of its elements, and an empty list leaves the stored array as it is.
+	 */
 	public static <T extends Object> boolean saveJsonFile(Context context, String fileName, T object, boolean append)
 	{
 		boolean isSuccess = false;
@@ -53,13 +59,24 @@
 		{
 			String serializedExistingObject = JsonReader.readFileText(context, fileName);
 			// A missing or empty file, or one holding "[]", keeps fileContent as the new array
-			// alone. Otherwise the closing bracket is cut off and the unwrapped new text is
-			// appended, e.g. [1,2] plus 3 becomes [1,2,3].
+			// alone. Otherwise the closing bracket is cut off and the elements of the new array
+			// are appended, e.g. [1,2] plus 3 becomes [1,2,3] and [1,2] plus [3,4] becomes
+			// [1,2,3,4]. An empty new array leaves the stored array unchanged.
 			if (serializedExistingObject != null && !serializedExistingObject.equals("") && !serializedExistingObject.equals("[]"))
 			{
-				// add the new object as the last element of the stored array
-				serializedExistingObject = serializedExistingObject.substring(0, serializedExistingObject.length() - 1);
-				fileContent = serializedExistingObject + "," + serializedObject + "]";
+				String newElements = getArrayElements(fileContent);
+
+				if (newElements.isEmpty())
+				{
+					// nothing to add, so the stored array is written back as it is
+					fileContent = serializedExistingObject;
+				}
+				else
+				{
+					// add the new elements after the last element of the stored array
+					serializedExistingObject = serializedExistingObject.substring(0, serializedExistingObject.length() - 1);
+					fileContent = serializedExistingObject + "," + newElements + "]";
+				}
 			}
 		}
 
@@ -81,6 +98,23 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Returns the text between the outer brackets of a serialized JSON array, without surrounding
+	 * whitespace, e.g. "[3,4]" gives "3,4" and "[]" gives an empty string. Text that is not an
+	 * array is returned trimmed.
+	 */
+	private static String getArrayElements(String serializedArray)
+	{
+		String trimmed = serializedArray.trim();
+
+		if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+		{
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+
+		return trimmed;
 	}
 
 	public static boolean writeTextFile(String path, String fileName, String content)
